The tiles in the collection grid fit their captions only half-way. A club name is shrunk until it fits inside the tile's frame. League names and "FUT" year captions are always drawn at a fixed size, so a long league name runs past the frame and gets cut off at both edges.

The club shrinking can also hang the UI thread. On a narrow tile its shrink step works out to zero, so the size never changes and the loop never ends.

Every caption should fit inside the frame, and drawing should always finish, whatever the tile width.

Each branch of onDraw in MyPlayersGridView ends with a caption near the top of the tile, at a fifth of the height, but the three branches handle it differently. The league branch and the year branch set the text size to mwidth/8, pick blue0 or gray2 depending on down, and draw the text centred. The club branch does the same, except that it first loops. While the measured club name is at least mwidth-(gap*2) wide, it lowers the text size by mwidth/40.

The first problem is that only club captions get fitted. A league caption comes from ListsAndArrays.leagueHash, and those names can be as long as club names, so they need the same treatment. Take mwidth 200: the size is 25 and the frame is 192 wide, because gap is 200/50 = 4. A league name that measures 260 at size 25 is drawn starting at 100 - 130 = -30, so it spills past the frame on both sides and is clipped by the view. The "FUT " + year caption is short and usually fits. In a small tile, though, it has the same exposure, and nothing protects it today.

The second problem is inside the club loop itself. Both mwidth/8 and mwidth/40 are integer divisions. For any mwidth below 40 the step is 0, so the size never changes. If the name does not fit at the starting size, the condition stays true forever, and onDraw spins on the UI thread.

The same trap also fires at mwidth 0, which is probably what a tile would see if it were drawn before it had a real size. Everything is zero then: the size, the step and the frame width. measureText at size 0 returns 0, the comparison is 0 >= 0, and that is true. I don't want to rely on layout never producing such a width.

When the step is positive the old loop does stop. At mwidth 200 it goes 25, 20, 15, 10, 5, 0, and at size 0 the measurement is 0, which is below 192. A name that fits only at 0 is invisible anyway. So for ordinary widths the results I keep are the sizes from 25 down to 5, in steps of 5.

I want one piece of code that draws every caption. It sets the starting size, shrinks the text until it fits, chooses the colour from down, and draws the text centred at mheight / 5. Each branch then passes its own string. The league branch passes leagueHash.get(league)[1], the club branch passes clubHash.get(club), and the year branch passes "FUT " + year.

That way the three branches cannot drift apart again, and the loop bound lives in one spot. The alternative would be to copy the club loop into the league and year branches and patch all three copies for the zero step. That triples the code that has to be right. I rejected it.

For the bound, I keep the old step of mwidth/40 but never let it fall below 1. I also stop shrinking before the size would drop below 1, so the loop now ends for every width. At mwidth 200 the step stays 5, starting from 25. Any caption that fit at size 5 or above gets exactly the size it got before.

The old loop could go one step further, down to 0. Under the new rule, a name too long for size 5 stays at 5 and overflows slightly instead of disappearing. I think a readable clipped caption is better than an invisible one, and a club name like that is unlikely.

At mwidth 30 the start size is 3, the step is 1 and the gap is 0. The size can go 3, 2, 1 and then stops, where before it stayed at 3 forever. At mwidth 0 the start is 0, and 0 - 1 >= 1 is false, so the loop does not run at all.

Error behaviour stays the same. The league caption is still drawn inside the existing try, so a missing leagueHash entry still throws there and prints the league number. A missing clubHash entry still fails when the caption is measured, as it does now. Adding null handling is not the job of this change. The year branch still looks up its drawable exactly as before, and only its caption text goes through the shared drawing. The colours, the x position centred on mwidth / 2 and the y of mheight / 5 are unchanged for all three. The old club line wrote the y as (mheight / 5) in parentheses, which is the same value.

The comment describing the club shrink with mwidth 200 now belongs to the shared drawing, so I move it there and state the lower bound. The file header currently says nothing about captions being fitted, so I add one sentence saying every caption is shrunk to fit. The adapters only construct the view and set club, league or year, plus owned and total, so nothing they rely on changes. In practice the only visible differences are that long league captions now fit and that narrow tiles no longer hang.

A test should cover three cases. First, a tile of width 200 with a league whose name is wider than 192 at size 25: after drawing, the text size is below 25 and the text is narrower than 192. Second, a tile of width 30, or 0, with a long club name: onDraw must return, and the size must be at least 1. Third, a short caption such as "FUT 21" at width 200 should keep size 25.

@@ -3,7 +3,8 @@
  * total, and one emblem with a caption above it. The adapters set one of year, league or club,
  * plus owned and total, and their touch listeners set down to switch the highlight colours.
  * onMeasure builds gap and both ring rectangles, which onDraw reads, so drawing relies on
- * measuring having run first.
+ * measuring having run first. Every caption, whatever its source, is shrunk to fit inside the
+ * frame.
  */
 package developers.nicotom.fut21;
 
@@ -90,13 +91,7 @@
                 resImg.draw(canvas);
 
 
-                paint.setTextSize(mwidth/8);
-                if (down) {
-                    paint.setColor(blue0);
-                } else {
-                    paint.setColor(gray2);
-                }
-                canvas.drawText(ListsAndArrays.leagueHash.get(league)[1], (mwidth / 2) - paint.measureText(ListsAndArrays.leagueHash.get(league)[1]) / 2, mheight / 5, paint);
+                drawCaption(canvas, ListsAndArrays.leagueHash.get(league)[1]);
 
             } catch (Exception e) {
                 System.out.println(league);
@@ -114,22 +109,7 @@
                 resImg.draw(canvas);
             }
 
-            paint.setTextSize(mwidth/8);
-
-            // Shrinks the caption by mwidth/40 per step until it fits inside the frame; at mwidth
-            // 200 the size starts at 25 and drops by 5 until the name is narrower than 200-2*4 =
-            // 192.
-            while (paint.measureText(ListsAndArrays.clubHash.get(club)) >= mwidth-(gap*2)) {
-                paint.setTextSize(paint.getTextSize()-(mwidth/40));
-            }
-
-            if (down) {
-                paint.setColor(blue0);
-            } else {
-                paint.setColor(gray2);
-            }
-
-            canvas.drawText(ListsAndArrays.clubHash.get(club), (mwidth / 2) - paint.measureText(ListsAndArrays.clubHash.get(club)) / 2, (mheight / 5), paint);
+            drawCaption(canvas, ListsAndArrays.clubHash.get(club));
 
         } else if (year != 0) {
 
@@ -146,17 +126,33 @@
                     (mheight * 12 / 20) + ((resImg.getIntrinsicHeight() * instrinsicSize / (resImg.getIntrinsicWidth() * 2))));
             resImg.draw(canvas);
 
-            paint.setTextSize(mwidth/8);
-            if (down) {
-                paint.setColor(blue0);
-            } else {
-                paint.setColor(gray2);
-            }
-            canvas.drawText("FUT " + year, (mwidth / 2) - paint.measureText("FUT " + year) / 2, mheight / 5, paint);
+            drawCaption(canvas, "FUT " + year);
 
         }
 
 
+    }
+
+    // Draws caption centred above the emblem at a fifth of the height. The size starts at
+    // mwidth/8 and shrinks by mwidth/40 per step, never by less than 1, until the caption fits
+    // inside the frame; at mwidth 200 the size starts at 25 and drops by 5 until the caption is
+    // narrower than 200-2*4 = 192. Shrinking stops before the size would fall below 1, so a
+    // narrow or zero-width tile cannot keep the loop running.
+    private void drawCaption(Canvas canvas, String caption) {
+        paint.setTextSize(mwidth/8);
+
+        int step = Math.max(1, mwidth/40);
+        while (paint.measureText(caption) >= mwidth-(gap*2) && paint.getTextSize()-step >= 1) {
+            paint.setTextSize(paint.getTextSize()-step);
+        }
+
+        if (down) {
+            paint.setColor(blue0);
+        } else {
+            paint.setColor(gray2);
+        }
+
+        canvas.drawText(caption, (mwidth / 2) - paint.measureText(caption) / 2, mheight / 5, paint);
     }
 
     @Override
